When the chat configuration carries no account key (null, empty or only whitespace), the callback-based account fetch still sends a request with that value. Whatever comes back is a vague server or request failure that never says the real cause is missing configuration. Such a call should fail at once, with an error message that names the missing account key, and make no request.

Separately, a session update that arrives with no session cancels the working account subscription before it fails. Such an update should leave the existing subscription in place.

Today `getAccount(ZendeskCallback<Account>)` passes the stored `accountKey` straight to `chatService.getAccount` and queues the call behind a `RetrofitZendeskCallbackAdapter`. The key is read once in the constructor from `chatConfig.getAccountKey()` and never checked. If the configuration has no key, the request goes out anyway. The caller then gets whatever error the service or the request layer produces for a null or blank path segment. Nothing in that error points back to the configuration. A misconfiguration that could be spotted locally turns into a confusing network-level failure.

I want to find this case before anything is queued and tell the caller directly. The callback is already the file's error channel: the adapter turns failures into `onError` calls with an `ErrorResponse`. So the missing key should arrive the same way. `ErrorResponseAdapter` from the same `com.zendesk.service` package builds an `ErrorResponse` from a plain message. That keeps the error type callers already handle and needs only one new import. Throwing from the method would be the other obvious choice. I reject it because callers written against the callback contract do not expect a synchronous exception from an asynchronous fetch.

I treat null, empty and whitespace-only keys as missing, and put that check in a small private helper. The message lives in a constant and names both the operation and the cause: "Cannot fetch the chat account: no account key is configured in ChatConfig". A null callback must not turn the configuration error into a NullPointerException. The adapter probably tolerates a null callback already, so the early path checks for null and simply returns without reporting. The constructor stays the same, so both ways of building this class keep working and still pass the same five arguments.

Two examples. With `accountKey` set to "", the present code calls `chatService.getAccount("")`, and the outcome is whatever that request fails with. With the change, no call reaches `chatService`. The callback's `onError` receives an error whose reason is the missing-key message. A key of "   " is handled the same way. With `accountKey` set to "abc123", both versions enqueue `chatService.getAccount("abc123")` with the same adapter, so valid configurations see no difference.

The second weakness is in `update(ChatSession)`. The method first swaps in a fresh `ObservationScope` with `getAndSet`, then cancels the old scope, and only then calls `data.observeAccount`. If `data` is ever null, the last step throws after the old scope is already cancelled. The reference then holds a scope that nothing observes, and the account stops updating until another session arrives. Whether `ChatSessionManager` ever emits null probably depends on how sessions end, but the ordering makes such an update destructive whenever it happens. I check for null before the swap and return early, so the previous subscription keeps writing into `observableAccount`. Dropping the previous account value instead would change what `getAccount()` returns, and nothing asks for that.

The comment on `getAccount(callback)` says the adapter forwards the response, which will no longer be the whole story, so I reword it to mention the missing-key path. The class header comment talks about the two ways of exposing the account and about the per-session account subscriptions, and stays accurate. The comment in `update` about each old scope being cancelled once still holds, because the early return happens before `getAndSet`.

Tests should cover these cases:
- For null, "" and a whitespace-only key, the callback gets `onError` with the exact message, and `chatService.getAccount` is never invoked.
- A null callback with a missing key does not throw.
- A valid key still enqueues the request with the configured key.
- Calling `update(null)` after a real session keeps that session's account updates flowing into `observableAccount`, and does not cancel the scope created for it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 
@@ -15,6 +16,9 @@
 
 @SuppressLint("RestrictedApi")
 class ZendeskAccountProvider implements AccountProvider, Observer<ChatSession> {
+
+    private static final String MISSING_ACCOUNT_KEY_MESSAGE =
+            "Cannot fetch the chat account: no account key is configured in ChatConfig";
 
     private final MainThreadPoster mainThreadPoster;
     private final ChatService chatService;
@@ -35,10 +39,21 @@
 
     @Override
     public void getAccount(ZendeskCallback<Account> callback) {
-        // Fetches with the configured account key and skips the cached value. The adapter forwards
-        // the response to the callback.
+        // Fetches with the configured account key and skips the cached value. Without a usable key
+        // no request is made and the callback receives a descriptive error instead. Otherwise the
+        // adapter forwards the response to the callback.
+        if (isAccountKeyMissing()) {
+            if (callback != null) {
+                callback.onError(new ErrorResponseAdapter(MISSING_ACCOUNT_KEY_MESSAGE));
+            }
+            return;
+        }
         chatService.getAccount(accountKey)
                 .enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
+    }
+
+    private boolean isAccountKeyMissing() {
+        return accountKey == null || accountKey.trim().isEmpty();
     }
 
     @Override
@@ -54,6 +69,11 @@
 
     @Override
     public void update(ChatSession data) {
+        if (data == null) {
+            // Keep the current subscription. Swapping scopes first would cancel the live observer
+            // and then fail, leaving no observer writing into observableAccount.
+            return;
+        }
         ObservationScope newObservationScope = new ObservationScope();
         // getAndSet swaps scopes atomically. Each old scope is cancelled once, and only the latest
         // session's observer keeps writing into observableAccount.
